Choosing a city in the add-city dialog always saves it, even when that city is already in the saved list. Picking it again gives a second row and a second weather entry. It should be refused with a short notice, as located cities already are.

Today `insertCity` writes the chosen name and code straight to `ForecastProvider.CITYNAME_CONTENT_URI`. It then closes the dialog, rebuilds the list adapter and starts an `AddWeatherCityThread`. Its own comment says it skips the same-name check that the located-city path performs. So choosing a city that is already listed stores a second row. It also probably adds a second widget entry to the shared weather list. The user then has to delete the extra row by hand.

I want the manual path to apply the same rule as the located-city path. That path walks the saved-list cursor and compares column 1 with the name. I put that comparison into a small private method that queries the provider, scans the rows, closes the cursor and reports whether the name is present. `insertCity` calls it first. On a match it dismisses the dialog, shows a short toast and returns, so nothing is inserted and no worker thread starts. Dismissing still goes through the dialog's dismiss listener, which resets the grid to the province level as before.

I could compare by city code, since manual picks always carry a real code. But the code's column position in the provider cursor is not used anywhere in this class, so I can't rely on it. Matching by name stays consistent with the located-city check. The trade-off is that two different places with an identical name are treated as the same city, just as they already are for located cities. I leave `insertGpsCity` alone so its behaviour cannot shift.

Example: the list already holds 济南. The user drills down to 济南 and taps it. Today a second 济南 row appears and another entity is queued. With the check, the dialog closes, "该城市已在列表中！" is shown and the list is unchanged. Picking 青岛 when it is not listed still inserts, refreshes and queues exactly as now. A test should add the same city twice through the grid and assert the list count grows only once. It should also check that a different city still gets added.

@@ -455,7 +455,13 @@
 	 *            济南对应代码
 	 */
 	private void insertCity(String cityName, String cityCode) {
-		// Unlike insertGpsCity, this inserts without checking the list for the same name.
+		// Like insertGpsCity, a name already in the saved list is not inserted again; the dialog
+		// still closes and the user is told.
+		if (isCitySaved(cityName)) {
+			addCityDlg.dismiss();
+			Toast.makeText(SetCityActivity.this, "该城市已在列表中！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("city_name", cityName);
 		values.put("city_name_code", cityCode);
@@ -509,6 +515,22 @@
 		// from the provider.
 		GAPP.setsCurrentCityIndex(0);
 		WeatherData.getInstance(this).reLoadWeatherEntityList();
+	}
+
+	/**
+	 * 城市列表中是否已有同名城市（比较第1列城市名）
+	 */
+	private boolean isCitySaved(String cityName) {
+		Cursor cityCursor = getContentResolver().query(
+				ForecastProvider.CITYNAME_CONTENT_URI, null, null, null, null);
+		boolean saved = false;
+		if (cityCursor != null) {
+			while (!saved && cityCursor.moveToNext()) {
+				saved = cityName.equals(cityCursor.getString(1));
+			}
+			cityCursor.close();
+		}
+		return saved;
 	}
 
 	/**
